Scrolling the forum list does more work than it needs to, mostly when topic cards and single feeds alternate. The adapter gives both row kinds the same view type, so the list often hands a topic card's view to a feed row, or the reverse. The adapter then notices the wrong layout and builds a new row. Every bind also repeats view lookups: a header probe that misses on every feed row, repeated finds of the activity row, and a fresh search of each feed slot in a topic card. Binding a row should reuse a view of the right layout and find each child view only once.

Today getItemViewType just returns the BaseAdapter default, so every row reports the same type. getViewTypeCount is left at its default as well. The list's recycler therefore keeps one shared pool of scrap views, and the convertView it passes in can be a topic card or a single feed, whatever scrolled off last. getView copes with this after the fact. It asks the holder for R.id.forum_feed_activity_head_view and compares the answer with what it expected. On a mismatch it calls ViewHolder.resetInstance, which probably throws the recycled view away and inflates the other layout from scratch.

Take the order topic, feed, feed, topic. When the first topic card scrolls off and a feed row needs a view, the feed branch gets the topic card as convertView. getInstance wraps it, the header lookup finds the header, and resetInstance builds a new feed_info_item. When the next topic row needs a view, it may get a feed view back, miss the header and rebuild again. In a feed that alternates kinds, a large share of binds becomes an inflation plus a discarded view. That is exactly the cost convertView exists to avoid.

Even when the kinds happen to match, the probe has a cost. For a feed row the header lookup is expected to fail. A failed lookup is probably not remembered by the holder, so it most likely walks the whole feed_info_item tree on every bind before returning null. The topic branch probes too, though there the id is usually found and cached.

The fix that follows from how the recycler works is to give the two kinds separate view types. getItemViewType will return one constant for FeedListActivityTopicModel and another for FeedListDataModel, and getViewTypeCount will return 2. The list then keeps a scrap pool per type, so a topic row only ever gets a topic card back and a feed row only a feed row. With that guaranteed, both header probes and both resetInstance calls can go. Each branch keeps only its getInstance call. The javadoc that says both kinds share the default type becomes false and has to be rewritten.

I did consider keeping the probe as a safety net next to the new view types. But the probe is the expensive part for feed rows, and with per-type pools it can never trigger. Keeping it would pay the cost for nothing.

Entries of any other class already fall through getView and return null. For those, getItemViewType will return Adapter's IGNORE_ITEM_VIEW_TYPE. That keeps every returned type other than IGNORE_ITEM_VIEW_TYPE inside the range 0 to getViewTypeCount minus one, which the recycler requires, and such rows are never put into a scrap pool. Their getView behaviour does not change. The count is a constant, so it cannot change under the list after setAdapter. ForumMainFragment builds the adapter with its cached data list and its comment listener, and nothing it passes or reads changes.

The header binding repeats work too. updateTitleView calls findViewById on the header for each of its text views. It then finds R.id.rl_active twice: once into a local and once more in a second activity check. That second check overrides the visibility the first one set. I will pass the ViewHolder into updateTitleView and take the header children through viewHolder.getView, which the adapter already uses for its other cached lookups. The activity row gets a single lookup and a single decision. This relies on the header ids being unique in the topic layout, which is probably so, since the feed slots use the tv_home_lv_item_* ids instead. That still has to be checked against the layout.

Merging the two activity checks must keep today's final state exactly. If activity is null or its title is empty, rl_active ends up GONE, as before. If there is a title, rl_active ends up VISIBLE and tv_active_desc shows the title, even when activity_id is empty or "0". Only when the id is also non-empty and not "0" does the row get the StringUtil.toInt tag and reletiveActivitClick, and tv_active_desc is made VISIBLE.

One example is an activity with title "Spring walk" and id "0". The old first check hides the row and sets no tag; the second check shows it with the text. The new single branch shows it with the text and sets no tag, which is the same result. Another example is id "42" with the same title. Both versions set the tag to the Integer 42 and the listener, make the description visible and show the row. The participant line and the first picture are untouched and still come after.

The biggest repeated cost inside a topic card is updateFeedItem. It runs for up to three slots per card and does nine findViewById calls into each slot on every bind. The slots share child ids such as iv_home_lv_item_avatar, so the adapter-level ViewHolder cannot hold them; a lookup by id would return the first slot's child. I will add a small private static holder for the nine child views of one slot. It is created the first time a slot is bound and kept on the slot view, and later binds of the same recycled card read the views from it.

The slot's plain tag is taken, because updateFeedList stores the feed_id there for clickFeedDetail. The holder therefore goes under a keyed tag. Android requires that key to be an application resource id. R.id.feed_activity_item_container is one, and it is already referenced here. The key is only a key and does not interact with that view. The binding logic inside updateFeedItem stays the same: avatar, verify icon, name, date, content visibility and links, thumb container with the model tag, comment count text, comment container with the feed_id tag, avatar click with post_user_id, and the horizontal image strip.

In the single-feed branch two smaller lookups go the same way. The content view is already held in tvContent, yet it is found a second time just to make it visible. I will use tvContent there. The three tag views are found with findViewById under ll_feed_tag on every bind. I will fetch them through viewHolder.getView, which probably caches them after the first bind, and the ll_feed_tag local then goes away. This assumes tag_0 to tag_2 occur once in feed_info_item, which is probably so. The rules for showing tags do not change: slots past the array length are hidden, entries past the third are ignored, and a null array leaves the views as they were.

A test should feed the adapter a mixed list such as topic, feed, topic, feed. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0, 1, 0, 1, and an unknown object should give IGNORE_ITEM_VIEW_TYPE. Passing a feed row's earlier view back as convertView for another feed row should return that same view instead of a freshly inflated one.

For topic cards, the test should cover an activity with a title and id "0" (row shown, no tag), an empty title (row gone) and a valid id (Integer tag and listener set). Binding a topic card twice should reuse the same cached slot views. It should also leave the feed_id as the plain tag of each visible slot, so clickFeedDetail still opens the right feed.

@@ -72,13 +72,28 @@
         return position;
     }
 
-    /**
-     * Both row kinds report the same default view type, so a recycled convertView given to getView
-     * may carry either layout; getView checks for the header view to tell which.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FEED = 1;
+
+    /**
+     * Topic cards and single feeds report different view types, so a recycled convertView given to
+     * getView always carries the layout of the row being bound and never has to be rebuilt. Entries
+     * of any other class are not recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        Object item = getItem(position);
+        if (item instanceof FeedListActivityTopicModel) {
+            return VIEW_TYPE_TOPIC;
+        } else if (item instanceof FeedListDataModel) {
+            return VIEW_TYPE_FEED;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -88,34 +103,20 @@
         Object item = getItem(position);
         if (item instanceof FeedListActivityTopicModel) {
             FeedListActivityTopicModel info = (FeedListActivityTopicModel) item;
+            // getItemViewType keeps topic rows apart from single-feed rows, so a recycled view here
+            // always has the topic layout.
             viewHolder = ViewHolder.getInstance(mContext, convertView, parent, R.layout.forum_feed_activity_item_layout, position);
-            // The header view only exists in the topic layout, so its absence means the recycled
-            // view came from a single-feed row and the holder is rebuilt with resetInstance for
-            // the topic layout.
-            View headerView = viewHolder.getView(R.id.forum_feed_activity_head_view);
-            if (headerView == null) {
-                viewHolder = ViewHolder.resetInstance(mContext, convertView, parent, R.layout.forum_feed_activity_item_layout, position);
-                headerView = viewHolder.getView(R.id.forum_feed_activity_head_view);
-            }
-            // If even the rebuilt view lacks the header, the row is returned without being filled.
-            if (headerView != null) {
-                updateTitleView(headerView, info);
-                updateFeedList(viewHolder, info);
-                TextView see_all = viewHolder.getView(R.id.feed_see_all);
-                // The topic id is stored as a boxed Integer tag, which checkAllClickListener
-                // requires before it navigates.
-                see_all.setTag(info.topic_id);
-                see_all.setOnClickListener(checkAllClickListener);
-            }
+            updateTitleView(viewHolder, info);
+            updateFeedList(viewHolder, info);
+            TextView see_all = viewHolder.getView(R.id.feed_see_all);
+            // The topic id is stored as a boxed Integer tag, which checkAllClickListener
+            // requires before it navigates.
+            see_all.setTag(info.topic_id);
+            see_all.setOnClickListener(checkAllClickListener);
 
         } else if (item instanceof FeedListDataModel) {
+            // Likewise a recycled view here always has the feed_info_item layout.
             viewHolder = ViewHolder.getInstance(mContext, convertView, parent, R.layout.feed_info_item, position);
-            // Here the header view means the opposite: the recycled view came from a topic card,
-            // so a feed_info_item holder is built with resetInstance instead.
-            View headerView = viewHolder.getView(R.id.forum_feed_activity_head_view);
-            if (headerView != null) {
-                viewHolder = ViewHolder.resetInstance(mContext, convertView, parent, R.layout.feed_info_item, position);
-            }
             FeedListDataModel data = (FeedListDataModel) item;
             // Author name, avatar, avatar click and verify icon are skipped when post_user_info is
             // null.
@@ -135,7 +136,7 @@
                 tvContent.setVisibility(View.GONE);
             } else {
                 TextAutoLink.parseString(mContext, tvContent, new SpannableString(data.content), data);
-                viewHolder.getView(R.id.tv_home_lv_item_content).setVisibility(View.VISIBLE);
+                tvContent.setVisibility(View.VISIBLE);
             }
             ForumMainFragment.createFeedImages(mContext, data.pics, (LinearLayout) viewHolder.getView(R.id.ll_feed_item_images_wrapper), data.content);
             TextView commentView = viewHolder.getView(R.id.tv_dynamic_lv_item_comment);
@@ -156,15 +157,14 @@
             comment_container.setTag(data);
             comment_container.setOnClickListener(mCommentClickListener);
             // tags
-            View ll_feed_tag = viewHolder.getView(R.id.ll_feed_tag);
             // There are three fixed tag views, which tags[0..2] fill in order; a slot beyond the
             // array length is hidden. For tags of length 2, tag_0 and tag_1 show and tag_2 is
             // gone. Entries past the third are not shown, and a null array leaves all three views
-            // as they were.
+            // as they were. The views come from the holder, so they are looked up once per row.
             if (data.tags != null) {
-                TextView tag_0 = (TextView) ll_feed_tag.findViewById(R.id.tag_0);
-                TextView tag_1 = (TextView) ll_feed_tag.findViewById(R.id.tag_1);
-                TextView tag_2 = (TextView) ll_feed_tag.findViewById(R.id.tag_2);
+                TextView tag_0 = viewHolder.getView(R.id.tag_0);
+                TextView tag_1 = viewHolder.getView(R.id.tag_1);
+                TextView tag_2 = viewHolder.getView(R.id.tag_2);
                 if (data.tags.length > 0) {
                     tag_0.setText(data.tags[0]);
                     tag_0.setVisibility(View.VISIBLE);
@@ -195,25 +195,28 @@
      * Fills the topic header with the title, the participant line, the optional related-activity
      * row and the first picture as the top image.
      */
-    private void updateTitleView(View headerView, FeedListActivityTopicModel info) {
-        ImageView top_Image = (ImageView) headerView.findViewById(R.id.forum_operate_image);
-        TextView tv_operate_title = (TextView) headerView.findViewById(R.id.tv_operate_title);
-        TextView tv_operate_personnum = (TextView) headerView.findViewById(R.id.tv_operate_personnum);
-        TextView tv_operate_desc = (TextView) headerView.findViewById(R.id.tv_operate_desc);
-        TextView tv_active_desc = (TextView) headerView.findViewById(R.id.tv_active_desc);
+    private void updateTitleView(ViewHolder viewHolder, FeedListActivityTopicModel info) {
+        ImageView top_Image = viewHolder.getView(R.id.forum_operate_image);
+        TextView tv_operate_title = viewHolder.getView(R.id.tv_operate_title);
+        TextView tv_operate_personnum = viewHolder.getView(R.id.tv_operate_personnum);
+        TextView tv_operate_desc = viewHolder.getView(R.id.tv_operate_desc);
+        TextView tv_active_desc = viewHolder.getView(R.id.tv_active_desc);
+        View rl_active = viewHolder.getView(R.id.rl_active);
 
         tv_operate_title.setText(info.title);
         tv_operate_desc.setVisibility(View.GONE);
-        View rl_active = headerView.findViewById(R.id.rl_active);
-        // The activity row is hidden when there is no activity, or when it has no title, no id, or
-        // the id "0". Otherwise its tag is the id parsed by StringUtil.toInt, which
-        // reletiveActivitClick expects as an Integer.
-        if (info.activity == null || TextUtils.isEmpty(info.activity.activity_title) || TextUtils.isEmpty(info.activity.activity_id) || "0".equals(info.activity.activity_id)) {
+        // The activity row shows whenever there is an activity with a title, and shows that title.
+        // Only an activity that also has an id other than "0" gets the id, parsed by
+        // StringUtil.toInt, as tag together with reletiveActivitClick, which expects it as an
+        // Integer, and has the description made visible.
+        if (info.activity == null || TextUtils.isEmpty(info.activity.activity_title)) {
             rl_active.setVisibility(View.GONE);
         } else {
-            rl_active.setTag(StringUtil.toInt(info.activity.activity_id));
-            rl_active.setOnClickListener(reletiveActivitClick);
-            tv_active_desc.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(info.activity.activity_id) && !"0".equals(info.activity.activity_id)) {
+                rl_active.setTag(StringUtil.toInt(info.activity.activity_id));
+                rl_active.setOnClickListener(reletiveActivitClick);
+                tv_active_desc.setVisibility(View.VISIBLE);
+            }
             rl_active.setVisibility(View.VISIBLE);
             tv_active_desc.setText(info.activity.activity_title);
         }
@@ -223,14 +226,6 @@
         // followed by the person string and the discussing string.
         tv_operate_personnum.setText(info.feed_total + mContext.getString(R.string.person) + mContext.getString(R.string.community_now_discussing));
 
-        // This later check looks only at activity and its title, so its result sets the final
-        // visibility of rl_active and the activity text.
-        if (info.activity == null || TextUtils.isEmpty(info.activity.activity_title)) {
-            headerView.findViewById(R.id.rl_active).setVisibility(View.GONE);
-        } else {
-            headerView.findViewById(R.id.rl_active).setVisibility(View.VISIBLE);
-            tv_active_desc.setText(info.activity.activity_title);
-        }
         // Only the first picture is used; with a null or empty pics list the image view is left
         // untouched.
         if (info.pics != null && info.pics.size() > 0) {
@@ -301,51 +296,85 @@
     }
 
     /**
-     * Binds one feed inside a topic card by finding child views directly rather than through the
-     * holder. It expects data.post_user_info to be non-null, since its fields are read without a
-     * check.
+     * Child views of one feed slot inside a topic card. The slots share child ids, so the row's
+     * ViewHolder cannot keep them; they are found once per slot view and kept on it instead.
+     */
+    private static class FeedItemViews {
+        final ImageView icon;
+        final ImageView talentIcon;
+        final TextView name;
+        final TextView date;
+        final TextView content;
+        final LinearLayout thumbContainer;
+        final TextView commentCount;
+        final LinearLayout commentContainer;
+        final LinearLayout picWrapper;
+
+        FeedItemViews(View itemRoot) {
+            icon = (ImageView) itemRoot.findViewById(R.id.iv_home_lv_item_avatar);
+            talentIcon = (ImageView) itemRoot.findViewById(R.id.iv_home_lv_item_volunteer);
+            name = (TextView) itemRoot.findViewById(R.id.tv_home_lv_item_name);
+            date = (TextView) itemRoot.findViewById(R.id.tv_home_lv_item_date);
+            content = (TextView) itemRoot.findViewById(R.id.tv_home_lv_item_content);
+            thumbContainer = (LinearLayout) itemRoot.findViewById(R.id.ll_feed_item_thumb_container);
+            commentCount = (TextView) itemRoot.findViewById(R.id.tv_dynamic_lv_item_comment);
+            commentContainer = (LinearLayout) itemRoot.findViewById(R.id.ll_feed_item_comment_container);
+            picWrapper = (LinearLayout) itemRoot.findViewById(R.id.ll_feed_item_images_wrapper);
+        }
+    }
+
+    /**
+     * The plain tag of a slot holds its feed id for clickFeedDetail, so the cached views are kept
+     * under a keyed tag; the key only needs to be an application resource id.
+     */
+    private FeedItemViews getFeedItemViews(View itemRoot) {
+        Object cached = itemRoot.getTag(R.id.feed_activity_item_container);
+        if (cached instanceof FeedItemViews) {
+            return (FeedItemViews) cached;
+        }
+        FeedItemViews views = new FeedItemViews(itemRoot);
+        itemRoot.setTag(R.id.feed_activity_item_container, views);
+        return views;
+    }
+
+    /**
+     * Binds one feed inside a topic card through the child views cached for its slot, so a
+     * recycled card is not searched again. It expects data.post_user_info to be non-null, since
+     * its fields are read without a check.
      */
     private void updateFeedItem(View itemRoot, FeedListDataModel data) {
-        ImageView icon = (ImageView) itemRoot.findViewById(R.id.iv_home_lv_item_avatar);
-        PictureUtil.displayRound(icon, data.post_user_info.avatar, R.drawable.user_logo2);
-        ImageView talent_icon = (ImageView) itemRoot.findViewById(R.id.iv_home_lv_item_volunteer);
-        ForumViewUtils.setTalentIcon(talent_icon, data.post_user_info.verify_type);
-        TextView tv_home_lv_item_name = (TextView) itemRoot.findViewById(R.id.tv_home_lv_item_name);
-        TextView tv_home_lv_item_date = (TextView) itemRoot.findViewById(R.id.tv_home_lv_item_date);
-        TextView tv_home_lv_item_content = (TextView) itemRoot.findViewById(R.id.tv_home_lv_item_content);
-
-        tv_home_lv_item_name.setText(data.post_user_info.name);
-        tv_home_lv_item_date.setText(DateUtil.getTimeString(data.created_at));
+        FeedItemViews views = getFeedItemViews(itemRoot);
+        PictureUtil.displayRound(views.icon, data.post_user_info.avatar, R.drawable.user_logo2);
+        ForumViewUtils.setTalentIcon(views.talentIcon, data.post_user_info.verify_type);
+
+        views.name.setText(data.post_user_info.name);
+        views.date.setText(DateUtil.getTimeString(data.created_at));
         // Plain text is set first and then replaced by the linked version when the content is
         // non-empty.
-        tv_home_lv_item_content.setText(data.content);
+        views.content.setText(data.content);
         if (TextUtils.isEmpty(data.content)) {
-            tv_home_lv_item_content.setVisibility(View.GONE);
+            views.content.setVisibility(View.GONE);
         } else {
-            tv_home_lv_item_content.setVisibility(View.VISIBLE);
-            TextAutoLink.parseString(mContext, tv_home_lv_item_content, new SpannableString(data.content), data);
+            views.content.setVisibility(View.VISIBLE);
+            TextAutoLink.parseString(mContext, views.content, new SpannableString(data.content), data);
         }
         // 点赞
-        LinearLayout feed_Container = (LinearLayout) itemRoot.findViewById(R.id.ll_feed_item_thumb_container);
-        feed_Container.setTag(data);
-        feed_Container.setOnClickListener(thumbClick);
-        ForumViewUtils.setThumbedStatus(mContext, feed_Container, data.already_thumbup == 1, data.thumbup_count);
+        views.thumbContainer.setTag(data);
+        views.thumbContainer.setOnClickListener(thumbClick);
+        ForumViewUtils.setThumbedStatus(mContext, views.thumbContainer, data.already_thumbup == 1, data.thumbup_count);
         // 评论
-        TextView tvCommentCount = (TextView) itemRoot.findViewById(R.id.tv_dynamic_lv_item_comment);
-        tvCommentCount.setText(data.comment_count == 0 ? "评论" : "" + data.comment_count);
-
-        LinearLayout comment_container = (LinearLayout) itemRoot.findViewById(R.id.ll_feed_item_comment_container);
-        comment_container.setTag(data.feed_id);
-        comment_container.setOnClickListener(mCommentClickListener);
+        views.commentCount.setText(data.comment_count == 0 ? "评论" : "" + data.comment_count);
+
+        views.commentContainer.setTag(data.feed_id);
+        views.commentContainer.setOnClickListener(mCommentClickListener);
         // The avatar click here uses post_user_id, whereas single-feed rows use
         // post_user_info.user_id.
-        ForumViewUtils.iconClick(mContext, icon, data.post_user_id);
+        ForumViewUtils.iconClick(mContext, views.icon, data.post_user_id);
 
         // set images
-        LinearLayout picWraper = (LinearLayout) itemRoot.findViewById(R.id.ll_feed_item_images_wrapper);
         // Feeds inside a topic card use the horizontal scroll image strip, while single-feed rows
         // use ForumMainFragment.createFeedImages.
-        ForumViewUtils.createFeedImageHorizontalScrollView(mContext, data.pics, picWraper, data.content);
+        ForumViewUtils.createFeedImageHorizontalScrollView(mContext, data.pics, views.picWrapper, data.content);
         itemRoot.setVisibility(View.VISIBLE);
     }
 
